Importing skolem functions from XML lets the user pick only one file at a time. Someone who keeps functions spread over several XML files in the repository has to reopen the dialog and navigate to the same folder again for every file. Importing should accept several files chosen together in one dialog. One bad file should not stop the others from loading. The user should learn how many files were imported and which ones failed, and why. Picking a single file must keep working and showing exactly as it does today.

Today `openFileChooser` builds a `JFileChooser` rooted at the configured `xmlRepositoryPath` and applies the `.xml` filter. It shows an open dialog and, on approval, takes `fileChooser.getSelectedFile()` into `file2import`. That path goes to `facade.importSkolemFunctions`. A success shows the "Skolem function was imported" information dialog. Any exception shows its own message in an error dialog and leaves `insertedSkolem` null. The chooser never has multi-selection enabled, so the dialog allows exactly one file. That is the whole limitation. The facade call takes one path, and the method only ever makes that call once.

The fix belongs in this method. The facade already knows how to import one file, so the panel can call it once per chosen file and merge the results. I do not want to change the facade's signature or invent a batch entry point there. The per-file call is already there and already throws per-file errors, which is exactly the granularity I need for reporting.

The chooser needs `setMultiSelectionEnabled(true)`. After approval the files come from `getSelectedFiles()`. Some look-and-feels can hand back an empty array there even though a single file was picked, so I put the selection in a small private helper. When the array is null or empty, it falls back to `getSelectedFile()`. That keeps the single-file path safe whatever the platform does. The field changes from one `File` to an array, `files2import`, and its comment changes with it. It is private and nothing outside uses it. Its old comment about being replaced on every call still holds for the array.

The results are merged lazily. `insertedSkolem` starts null as now. Only when an import returns a non-null collection do I create an `ArrayList<SkolemFunction>` and `addAll` into it. The caller's contract stays intact: `ManagementSkolemTool` receives a `Collection<SkolemFunction>` from `openFileChooser` and has to handle null. It still gets null on cancel, and still gets null when nothing could be imported. The one observable difference for a single file is that the returned collection is now a fresh list holding the same elements. The facade's own collection is no longer passed through. Since the declared type is `Collection`, the caller cannot rely on anything more than the elements.

Failures are collected rather than shown one by one. With five files and three broken ones, five separate modal dialogs would be worse than today. Each caught exception adds a line to a `List<String>`. When only one file was chosen, the line is the bare `e.getMessage()`, exactly what is shown today. When several were chosen, the line is prefixed with the file's name so the user knows which file it belongs to. The loop continues after a failure, so good files still load.

Reporting moves into a second private helper that gets the count of successful files and the failure lines. With no failures it shows the information dialog. For one file the text stays "Skolem function was imported". For several it says how many files the functions came from. When nothing succeeded and there is exactly one failure, which can only happen with a single selected file, it shows that failure text alone as an error, which again matches today. Every other mixed or multi-failure case gets one error dialog. It states how many of the total files were imported and then lists the failing files with their messages. The title "Import Skolem function" and the message types stay as they are.

Take one example: the user picks only `a.xml`, and the facade returns two functions. Today the result is that collection plus the information dialog "Skolem function was imported". With the new lines, `files2import` holds one file and `importedFiles` ends at 1. `insertedSkolem` is a new list with those two functions. The dialog text is unchanged. If instead `a.xml` throws with message M, both today and afterwards the user sees M in an error dialog and the method returns null.

Now a second example: the user picks `a.xml`, `b.xml` and `c.xml`, and `b.xml` throws with message M. Today this cannot happen at all, because the dialog refuses multiple selection. With the new lines, the functions from `a.xml` and `c.xml` are merged and returned. The user sees one error dialog starting "Skolem functions were imported from 2 of 3 files." followed by "The following files could not be imported:" and the line "b.xml: M".

There are some edge cases. A successful import that returns null adds nothing. A single such file therefore still yields null, as today, and I note that in a comment. `e.getMessage()` may be null. For one file this is passed to the dialog exactly as now. For several files the concatenation prints "null" after the name, which is ugly but harmless and still points at the file. If every chosen file fails, the summary says "0 of N". An approved dialog always carries at least one file, so the success count and the failure list cannot both be empty.

Other things have to change too. `java.util.ArrayList` and `java.util.List` need importing. The javadoc of `openFileChooser` has to describe several files and say that the returned collection combines them. The comment on the null initialisation has to say "no file could be imported" rather than "the import fails", since one failure no longer means a null result. The old catch comment about the assignment never completing goes away, because the accumulation now makes that comment untrue.

I considered simply looping with the existing dialogs inside the loop. That is the smallest change, but it stacks up modal pop-ups and still does not tell the user which file a message belongs to. Summarising after the loop costs one extra helper and gives a single, readable outcome.

A test should pin down a few things. Cancelling returns null. A single good file returns its functions and shows the unchanged information text. A single bad file returns null and shows the raw exception message. A mixed selection returns exactly the functions of the good files and reports the failing ones by name. Dialogs make this awkward to test directly, so the reporting helper is the natural seam to check the composed texts.

@@ -1,7 +1,9 @@
 package org.synonix.jpf.defineSkolem.importXml;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -41,9 +43,9 @@
 	private FileFilter filter;
 	
 	/**
-	 * is the xml file which contains the skolem to import
+	 * are the xml files which contain the skolem functions to import
 	 */
-	private File file2import;
+	private File[] files2import;
 	
 	/****************** CONSTRUCTOR **************************/
 	/**
@@ -67,9 +69,10 @@
 	
 	/****************** METHOD **************************/
 	/**
-	 * Defines the method for the file choosing
+	 * Defines the method for the file choosing; several xml files can be chosen
+	 * and imported together
 	 * 
-	 * @return the imported skolem functions, or null if nothing was imported
+	 * @return the skolem functions imported from all the chosen files, or null if nothing was imported
 	 */
 	public Collection<SkolemFunction> openFileChooser(){
 		// The start directory comes from the xmlRepositoryPath setting in the "paths" group, with
@@ -80,27 +83,81 @@
 		filter = FileFilter.getInstance();
 		filter.setExstension(".xml","eXstendible Markup Language");
 		fileChooser.setFileFilter(filter);
+		// Several xml files can be chosen at once; each one is imported on its own.
+		fileChooser.setMultiSelectionEnabled(true);
 		
 		int returnVal = fileChooser.showOpenDialog(this);
-		// This stays null when the user cancels or the import fails, so callers must handle null.
+		// This stays null when the user cancels or no file could be imported, so callers must handle null.
 		Collection<SkolemFunction> insertedSkolem = null;
 		
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-        	// The chosen file is kept in the field and replaced on every call.
-        	file2import = fileChooser.getSelectedFile();
+        	// The chosen files are kept in the field and replaced on every call.
+        	files2import = getChosenFiles();
+        	int importedFiles = 0;
+        	List<String> failures = new ArrayList<String>();
+        	for(File file : files2import) {
         		try {
-					insertedSkolem = facade.importSkolemFunctions(file2import.getPath());
-					JOptionPane.showMessageDialog(this, 
-							"Skolem function was imported", 
-							"Import Skolem function",JOptionPane.INFORMATION_MESSAGE);
+					Collection<SkolemFunction> fileSkolem = facade.importSkolemFunctions(file.getPath());
+					importedFiles++;
+					// A file that yields no collection adds nothing, so a single such file still gives null.
+					if(fileSkolem != null) {
+						if(insertedSkolem == null)
+							insertedSkolem = new ArrayList<SkolemFunction>();
+						insertedSkolem.addAll(fileSkolem);
+					}
 				}
 				catch(Exception e) {
-					// Any import failure is shown with its own message, and insertedSkolem stays
-					// null because the assignment never completed.
-					JOptionPane.showMessageDialog(this, e.getMessage(), 
-							"Import Skolem function",JOptionPane.ERROR_MESSAGE);
+					// A failing file does not stop the others; with a single file its own message is
+					// kept as it is, otherwise it is prefixed with the file name.
+					if(files2import.length == 1)
+						failures.add(e.getMessage());
+					else
+						failures.add(file.getName() + ": " + e.getMessage());
 				}
+        	}
+        	showImportResult(importedFiles, failures);
         	}
 		return insertedSkolem;
 	}
+	
+	/**
+	 * Defines the method which returns the files chosen in the file chooser
+	 * 
+	 * @return the chosen files, never empty after the user approved the dialog
+	 */
+	private File[] getChosenFiles(){
+		File[] selected = fileChooser.getSelectedFiles();
+		if(selected == null || selected.length == 0)
+			selected = new File[]{fileChooser.getSelectedFile()};
+		return selected;
+	}
+	
+	/**
+	 * Defines the method which tells the user how the importing went
+	 * 
+	 * @param importedFiles is the number of files imported without errors
+	 * @param failures are the error messages of the files that could not be imported
+	 */
+	private void showImportResult(int importedFiles, List<String> failures){
+		if(failures.isEmpty()) {
+			String message = importedFiles == 1 ? "Skolem function was imported"
+					: "Skolem functions were imported from " + importedFiles + " files";
+			JOptionPane.showMessageDialog(this, message, 
+					"Import Skolem function",JOptionPane.INFORMATION_MESSAGE);
+		}
+		else if(importedFiles == 0 && failures.size() == 1) {
+			JOptionPane.showMessageDialog(this, failures.get(0), 
+					"Import Skolem function",JOptionPane.ERROR_MESSAGE);
+		}
+		else {
+			StringBuilder message = new StringBuilder();
+			message.append("Skolem functions were imported from ").append(importedFiles)
+					.append(" of ").append(importedFiles + failures.size()).append(" files.");
+			message.append("\nThe following files could not be imported:");
+			for(String failure : failures)
+				message.append("\n").append(failure);
+			JOptionPane.showMessageDialog(this, message.toString(), 
+					"Import Skolem function",JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
